When the back key is pressed while the loading dialog is up, the whole activity finishes. For a screen that is only waiting on one step, such as a Bluetooth scan or a form submission, that throws the user out and loses whatever the screen holds. A screen should be able to ask that back merely puts the loading dialog away and leaves the screen open, and should be told once per press so it can stop the pending work. Screens that ask for nothing must keep today's behaviour, whichever way they show loading.

Every showLoading overload creates the dialog when loading is null and gives it a key listener. That listener looks only at the key code: for KeyEvent.KEYCODE_BACK it calls finish() on the activity and returns true, and for any other key it returns false. Nothing in it asks the screen what back should mean, so leaving the screen is the only possible result.

That is a sensible default for a page whose first load has not arrived yet, because there is nothing behind the dialog worth keeping. It is a poor answer when loading covers one step on a page that is already filled in. I know that the fetal heart monitor screen calls showLoading with a Bluetooth scanning message; a user who presses back there probably wants to give up the scan, and instead loses the screen.

A subclass can work around this today only with effort. The loading property is protected, so a screen could replace the key listener after its first showLoading call, but it would have to know that the dialog is built lazily, and it would have to repeat the key handling itself. The base class owns the dialog and its listener, so the choice belongs there.

I want two small things: a switch, finishOnLoadingBack, which starts as true, and an open method, onLoadingBack, which does nothing by default. The switch sits beside cancel as a plain var because that is how this class already exposes its dialog settings. With the switch on, the listener calls finish() exactly as now. With it off, the listener calls hideLoading() and then onLoadingBack(), and the activity stays.

I considered having only the open method, with finish() as its default body. That looks smaller, but the listener sees both halves of a press, the down and the up. Calling finish() on both is harmless, whereas a screen's own cancel code would run twice. Filtering inside the listener for everybody would shift the moment at which existing screens close. Keeping two branches lets the old path stay untouched and lets the new path be strict about what counts as one press.

For the new path I act on ACTION_UP, and only when the event is not cancelled. Acting on the down event would dismiss the dialog in the middle of the press, and the rest of that press would then travel to the activity window, where a screen with its own key handling might react to it. Waiting for the release keeps the whole press inside the dialog. Holding the key produces repeated down events, all of which are consumed without effect, and then a single release that does the work.

Take a default screen and a back press that delivers a down event and then an up event. Under the present lines the down event calls finish() and returns true, and an up event that still reaches the dialog does the same again. Under the new lines finishOnLoadingBack is true, so the first branch runs for both events and the outcome is identical. Now take a screen that sets the switch to false. Today there is no such setting and the activity finishes on the down event. With the change, the down event only returns true, and the up event hides the dialog, calls onLoadingBack() once and returns true, with the activity still open.

The same listener is written out three times, once per overload, and a rule with two branches should not live in three copies that can drift apart. I therefore move construction into one private function, createLoading, which takes the cancel flag and returns a dialog with the listener attached. The overloads keep their null check and pass the same flag as before: the two without a cancel argument pass the property, and the third passes its own parameter. Their signatures do not change, so every existing call and override still compiles.

There is a question of how this relates to cancel. At present the listener ignores that flag, so back finishes the activity even when the dialog is created with false. I keep the new behaviour independent of it as well: a screen that turns finishOnLoadingBack off gets the dialog put away by back whatever flag the dialog was built with. Tying the two together could leave the user staring at a dialog that ignores back completely, which is worse than either outcome on offer.

The switch is read when the key arrives and not when the dialog is built. That differs from cancel, which is consulted only at creation, and it matters because the dialog is reused. A screen can finish on back during its first load and then turn the switch off for later steps, and the dialog it already has will follow. I say so in the comment on the property, since the neighbouring setting works the other way.

Hiding the dialog does not stop the work behind it. The base class cannot know what that work is, so onLoadingBack is where a screen stops a scan or ignores a late answer. If the work ends later and hideLoading() is called again, it dismisses a dialog that is already gone, which should be harmless. If the work asks for loading again, the dialog comes back, so a screen with chained steps has to stop them in its override. The hook covers the back key only; whether LoadingDialog also closes on an outside tap still has to be checked, and I leave that path alone.

A test should pin the default first: with the switch untouched, a back down event finishes the activity and onLoadingBack is never called, for a dialog created through each of the three overloads. With the switch off, a down, a few repeats and an up should leave the activity running, the dialog hidden and the hook called exactly once, while a cancelled up should do nothing beyond being consumed. Flipping the switch after the dialog exists should change the next press, and a key other than back should still return false in both modes.

@@ -4,7 +4,9 @@
  * order: the view model is obtained and tied to the lifecycle, then observe subscribes to its
  * LiveData, then a dictionary list is fetched in the background when nothing is cached and a user
  * is logged in. The loading dialog is created lazily and reused by every showLoading overload. It
- * is dismissed in onDestroy. The empty-view helpers inflate emptyBinding, fill its title, retry
+ * is dismissed in onDestroy. The back key pressed while it shows finishes the activity, unless
+ * finishOnLoadingBack is turned off; then only the dialog goes away and onLoadingBack is called.
+ * The empty-view helpers inflate emptyBinding, fill its title, retry
  * button or image, and hand its root to the adapter; the retry button calls refreshAgainData for
  * subclasses to override.
  */
@@ -67,6 +69,12 @@
      */
     var cancel = true //是否可以取消不可点击false  可以取消true
     /**
+     * What the back key does while the loading dialog shows: true finishes the activity, false only
+     * hides the dialog and calls onLoadingBack. It is independent of cancel, and it is read on each
+     * key event, so changing it also affects a dialog that already exists.
+     */
+    var finishOnLoadingBack = true
+    /**
      * Gravity passed to every KnowTipsDialogs opened from showTipsDialog.
      */
     var tipsDialogGravity = Gravity.CENTER
@@ -117,32 +125,40 @@
      */
     protected abstract fun viewModelClass(): Class<VM>
 
+    /**
+     * Builds the loading dialog shared by every showLoading overload and attaches its back key
+     * handling.
+     */
+    private fun createLoading(cancel: Boolean): LoadingDialog {
+        val dialog = LoadingDialog(this, cancel)
+        // The back key is always consumed by returning true, whichever branch handles it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (finishOnLoadingBack) {
+                    finish()
+                } else if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    // Waiting for the release keeps the whole press inside the dialog and calls
+                    // onLoadingBack only once, even when the key is held down.
+                    hideLoading()
+                    onLoadingBack()
+                }
+                return@setOnKeyListener true
+            }
+            false
+        }
+        return dialog
+    }
+
     open fun showLoading() {
         if (loading == null) {
-            loading = LoadingDialog(this, cancel)
-            // The back key finishes the whole activity rather than only closing the dialog, and
-            // returns true to consume the event.
-            loading?.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish()
-                    return@setOnKeyListener true
-                }
-                false
-            }
+            loading = createLoading(cancel)
         }
         if (loading != null) loading!!.show()
     }
 
     open fun showLoading(text:String) {
         if (loading == null) {
-            loading = LoadingDialog(this, cancel)
-            loading?.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish()
-                    return@setOnKeyListener true
-                }
-                false
-            }
+            loading = createLoading(cancel)
         }
 
         // The text is set on every call, so a reused dialog shows the newest message.
@@ -156,14 +172,7 @@
      */
     open fun showLoading(text:String,cancel:Boolean) {
         if (loading == null) {
-            loading = LoadingDialog(this,cancel)
-            loading?.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish()
-                    return@setOnKeyListener true
-                }
-                false
-            }
+            loading = createLoading(cancel)
         }
 
         loading?.binding?.tvMsg?.text = text
@@ -172,6 +181,14 @@
 
     open fun hideLoading() {
         if (loading != null) loading!!.dismiss()
+    }
+
+    /**
+     * Called once per back press, after the loading dialog is hidden, when finishOnLoadingBack is
+     * false. Hiding the dialog does not stop the work behind it; override this to do so.
+     */
+    open fun onLoadingBack() {
+
     }
 
     override fun onDestroy() {
